The skin button can only be used with the mouse. While it has the keyboard focus, pressing space or enter does nothing: the constructor enables no key events, so nothing reacts to the keyboard. A keyboard-only user cannot trigger it, and it behaves differently from an ordinary AWT button. Space or enter should press an enabled button, showing the same pushed-in look as a mouse press. Letting the key go should fire the same action event a click fires, with the label as its command. Clicking the button should give it the focus so keys then work on it. A disabled button should ignore the keyboard.

The button's interaction lives entirely in processMouseEvent. The constructor enables only MOUSE_EVENT_MASK and COMPONENT_EVENT_MASK, and setEnabled switches only the mouse mask on and off. A press inside the bounds sets super.pressed. A release inside the bounds while pressed calls actionListener.actionPerformed with an ActionEvent whose command is super.text. There is no processKeyEvent and no key mask, so a focused button ignores every key. Clicking it does not request the focus either, so keyboard input never lands on it on its own.

I want space and enter to work like a click. Key down pushes the button in, and key up fires the action. I will override processKeyEvent, enable KEY_EVENT_MASK in the constructor, and keep the key mask in step with the mouse mask in setEnabled. A press inside the bounds will also call requestFocus, so after one click the keyboard goes to this button. The method passes every key event on to super.processKeyEvent at the end, just as processMouseEvent does, so KeyListeners still receive everything.

The pushed-in look needs care. Paint draws it only when both pressed and hovered are set. Pressed alone gives the "pressed out" look. If a key only set pressed, a button the pointer is not over would look dragged off rather than pushed. So on key down I remember the current hovered value in a private field, hoveredBeforeKey, and set both flags. On key up I clear pressed and put hovered back. A comment in the new method states this, so nobody later simplifies it to setting pressed alone.

Holding a key makes the platform repeat KEY_PRESSED. I do not want each repeat to overwrite hoveredBeforeKey with the forced true value. So a second private flag, keyPressed, records that a key press is under way. Only the first press takes effect. A release fires only if that flag is set, so a stray KEY_RELEASED with no matching press does nothing. The release fires wherever the pointer is, with no bounds test. With the keyboard there is no way to "drag off" and cancel, so the mouse's inside-the-bounds rule has no counterpart here.

Disabled buttons must stay inert. The method checks isEnabled() first, and setEnabled(false) now also disables KEY_EVENT_MASK. One case needs handling: the button may be disabled while a key is held down. The release then never arrives, because the events are off. On re-enable the button would still show pressed, and the stale keyPressed flag would fire on the next release. So disabling clears keyPressed and pressed and restores hovered when a key press was under way. A mouse press interrupted by disabling keeps its existing behaviour, because that branch runs only when keyPressed is set. The setEnabled branch for the native type 1 button does not touch the masks. processKeyEvent still consults isEnabled(), which reads the enabled field that branch sets, so the keyboard is ignored there too when disabled.

Here is one example. Take an enabled button with label "OK" that has the focus, with the pointer elsewhere (hovered false). Today, pressing and releasing space changes nothing and no listener is called. With the new code, KEY_PRESSED sets keyPressed, saves hoveredBeforeKey = false, and sets pressed and hovered to true, so the pushed-in look is drawn. KEY_RELEASED clears pressed, restores hovered to false, and calls actionPerformed with command "OK". Holding space for a second produces several KEY_PRESSED events, but still only one action, on release.

Subclasses inherit this. ZGTaskButton probably keeps its own selection logic in processMouseEvent, which this does not touch. A keyboard press on it would fire its action listeners without toggling its selection. That still needs checking, and it may want its own key handling later. The focus request on a mouse press also applies to subclasses that forward presses to this processMouseEvent.

A test should create an enabled button with a listener and dispatch KEY_PRESSED then KEY_RELEASED for VK_SPACE. It should check one ActionEvent whose command equals the label, and that pressed and hovered end as they started. It should repeat KEY_PRESSED several times before one release and still expect a single event. It should confirm that other keys such as VK_A fire nothing, and that a disabled button fires nothing. Finally, it should disable the button between press and release, re-enable it, send the release, and expect no event and pressed false.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /** 
@@ -100,9 +101,10 @@
         // non-null images argument then replaces.
         setButtonType(type);
         if (images != null) super.icon = images;
-        // Mouse events drive the pressed and rollover state, and component events let
-        // processComponentEvent resize the button.
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK|AWTEvent.COMPONENT_EVENT_MASK);
+        // Mouse events drive the pressed and rollover state, key events let space or enter press
+        // the button while it has the focus, and component events let processComponentEvent
+        // resize the button.
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK|AWTEvent.COMPONENT_EVENT_MASK|AWTEvent.KEY_EVENT_MASK);
     }//ZGSkinButton
 
     /**
@@ -490,6 +492,8 @@
           if (theEvent.getX() < this.getMinimumSize().width && theEvent.getX() > 0 &&
               theEvent.getY() > 0 && theEvent.getY() < this.getMinimumSize().height) {
             super.pressed = true;
+            // Take the focus so space or enter work on this button after a click.
+            this.requestFocus();
             this.repaint();
           }
           break;
@@ -548,6 +552,50 @@
         super.processMouseEvent(theEvent);
     }//processMouseEvent
 
+    /** keyPressed - true while the space or enter key holds this button down */
+    private boolean keyPressed = false;
+
+    /** hoveredBeforeKey - rollover state to restore when the key is released */
+    private boolean hoveredBeforeKey = false;
+
+    /**
+    * This method lets the space or enter key press the button while it has the focus
+    */
+    public void processKeyEvent(KeyEvent theEvent) {
+        int theKey = theEvent.getKeyCode();
+        if (this.isEnabled() && (theKey == KeyEvent.VK_SPACE || theKey == KeyEvent.VK_ENTER)) {
+          switch (theEvent.getID()) {
+          case KeyEvent.KEY_PRESSED: {
+            // Key repeat sends more presses; only the first one counts. paint draws the pushed-in
+            // look only when pressed and hovered are both set, so hovered is forced on and
+            // restored on release.
+            if (!keyPressed) {
+              keyPressed = true;
+              hoveredBeforeKey = super.hovered;
+              super.pressed = true;
+              super.hovered = true;
+              this.repaint();
+            }
+            break;
+          }//case
+          case KeyEvent.KEY_RELEASED: {
+            if (keyPressed) {
+              keyPressed = false;
+              super.pressed = false;
+              super.hovered = hoveredBeforeKey;
+              if (actionListener != null) {
+                  // The label is the action command, as for a mouse click.
+                  actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, super.text));
+              }//if
+              this.repaint();
+            }
+            break;
+          }//case
+          }//switch
+        }//if
+        super.processKeyEvent(theEvent);
+    }//processKeyEvent
+
     /**
      * This method enables/disables a Button
      * @param set true to enable button otherwise disables
@@ -559,10 +607,17 @@
         } else {
           enabled = set;
           if (set == false) {
-            // With mouse events off, no press, release or rollover reaches processMouseEvent.
-            this.disableEvents(AWTEvent.MOUSE_EVENT_MASK);
+            // With mouse and key events off, no press, release, rollover or key press reaches
+            // processMouseEvent or processKeyEvent. A key still held down is let go without
+            // firing, so the button does not come back looking pressed.
+            this.disableEvents(AWTEvent.MOUSE_EVENT_MASK|AWTEvent.KEY_EVENT_MASK);
+            if (keyPressed) {
+              keyPressed = false;
+              super.pressed = false;
+              super.hovered = hoveredBeforeKey;
+            }
           } else {
-            this.enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+            this.enableEvents(AWTEvent.MOUSE_EVENT_MASK|AWTEvent.KEY_EVENT_MASK);
           }//else
           this.invalidate();
         }//else
